The service and failure tab loads its list only once, when its view is created. A user who taps a service opens its detail screen and may act on it there. Coming back, they still see the old rows until the tab's view happens to be rebuilt. The tab should fetch the list again whenever the user returns from a service's detail screen. If that reload comes back empty, the rows shown before should disappear rather than linger. The first display should not trigger a second fetch, and nothing should change for users who never open a row.

Today the fragment does all of its loading from `onCreateView`. It inflates the layout, applies the typeface and calls `populateRecyclerView`. That method sets up the recycler view, reads the stored token from `Config`, and enqueues `getServices`. When the response has a non-empty body, the callback swaps `contractServices` for the new list, builds a fresh `ContractServiceListAdapter` over it, attaches it, and wires the clicks. The header comment says it plainly: there is no `onResume` reload, so the rows change only when the view is recreated.

The gap shows up through the click handler. Tapping a row starts `FailureDetailActivity` with that row's `getServiceId()` under "FailureId". That screen is probably where a service or failure is looked at and acted on, since this tab sits under the "service and failure" title in the cardex activity. When the user presses back, the fragment resumes but its view is not recreated, so the list still shows what the server returned before the detail screen opened.

I want the list to be fetched again exactly when that can matter: after a row's detail screen was opened from this list. An unconditional reload in `onResume` would be simpler, but it fires right after `onCreateView` on the first display. That would enqueue two identical `getServices` calls, and two callbacks would race to build adapters. A flag set in the click handler and consumed in `onResume` avoids that. Tab switches within the cardex pager also leave the network alone.

So I add a `reloadOnResume` boolean that starts false. The click handler sets it to true just before `startActivity`. `onResume` calls `super.onResume()` first. Then, if the flag is set, it clears the flag and runs the fetch. Clearing before fetching means that a second resume without another tap, for example after the screen turns off and on, does not fetch again.

The fetch needs to be callable on its own, so I split `populateRecyclerView`. The recycler setup stays where it is: finding the view, the layout manager and `setHasFixedSize(true)`. It then calls a new private `loadServices()`, which holds the token lookup, the `ApiClient` call and the callback unchanged. The token is still sent as "user " followed by the stored data. The call still goes through `getServices`, and the `configs.get(0)` assumption still needs a stored token row, exactly as on the first load. The existing comment about `view` being non-null stays true, because `populateRecyclerView` is still only called from `onCreateView`.

Reusing the adapter and updating its data in place was the other option the code suggests. I keep the existing pattern of building a new adapter per response instead. It is what the callback already does, and it keeps `contractServices` and the adapter's list the same object. The click handler relies on that: `contractServices.get(position)` is only safe because positions come from an adapter built over that very list. Each successful reload replaces both together, so a click after a reload indexes the new list, and the comment there only needs a small mend to say so.

The empty case needs a decision. Today an empty or null list simply leaves the recycler without an adapter, which is harmless on the first load because there is no adapter yet. After a reload, though, the old adapter would stay in place. Once the server says there are no services, those rows are stale. I add an `else if (contractServiceListAdapter != null)` branch. It resets `contractServices` to a new empty list, drops the adapter reference and calls `mRecyclerView.setAdapter(null)`. On the first load the adapter is still null, so the branch does nothing and behaviour matches today. I update the comment above the check to describe both cases.

A null body and `onFailure` are left alone on purpose. The outer `response.body() != null` test is unchanged, and a failed reload only prints the stack trace. In both cases the rows shown before stay, which seems better than blanking the list over a transient network error. The callback code is otherwise untouched, so what the user sees on a successful first load is identical.

Two examples. Suppose the server first returns three services and the user taps the row at position 1, then returns after the server has dropped that service. Today the tab still shows three rows, and tapping position 2 opens the third of the old rows. With the change, `onResume` sees `reloadOnResume` true and refetches. The callback builds a new adapter over the two-row list, so the tab shows two rows, and position 1 now maps to what was the third service. In the second example, the reload returns an empty list. Today nothing changes and the three old rows remain. With the change, the adapter exists, so the new branch clears `contractServices` and detaches the adapter, and the tab is empty.

There are edge cases around timing. The reload callback may arrive while the user has already tapped another row. It then swaps in a new list and adapter together, and the click listener is rewired by `implementRecyclerViewClicks()`, so indices stay consistent. If the fragment's view is destroyed and recreated while the flag is set, `onCreateView` loads anyway. The following `onResume` would then add one extra fetch, which is redundant but harmless because each response rebuilds the same way.

Callers need nothing new. The cardex activity still adds the tab with `ServicePaymentFragment.newInstance()`. The recycler is still found at `R.id.recyclerView`, which is what the contract jobs test reads from the tab. The new helper method and field are package-level or private additions, and the public constructor and factory are unchanged. The header comment at the top of the file has to be rewritten, since it states there is no `onResume` reload.

For a test, I would pin down three things. The first display issues exactly one `getServices` call. After a row click and a resume, a second call is made, and the recycler's adapter reflects that second response's size. A further resume without another click makes no call. I would also cover a reload that returns an empty list and check that the recycler ends up with no adapter. Finally, a failed reload should leave the previous item count in place.

@@ -1,9 +1,9 @@
 /*
- * Inflates the service payment layout, applies the Far_Yekan typeface and, once per onCreateView,
- * fetches services with the stored token, showing them through a ContractServiceListAdapter when
- * the list is non-empty. The callback replaces contractServices before building the adapter, and
- * click positions index that same list. There is no onResume reload, so the rows change only when
- * the view is recreated.
+ * Inflates the service payment layout, applies the Far_Yekan typeface and, when the view is
+ * created, fetches services with the stored token, showing them through a ContractServiceListAdapter
+ * when the list is non-empty. The callback replaces contractServices before building the adapter,
+ * and click positions index that same list. After a row opens its detail screen, the list is fetched
+ * again in onResume so the rows reflect changes made there; a reload with no rows clears them.
  */
 package org.miravik.tavanmandelevator.fragments;
 
@@ -49,9 +49,15 @@
     RecyclerView mRecyclerView;
     ContractServiceListAdapter contractServiceListAdapter;
     /**
-     * Non-null from the start and reassigned to each non-empty response list.
+     * Non-null from the start and reassigned to each non-empty response list; reset to an empty
+     * list when a reload returns no rows.
      */
     List<Service> contractServices = new ArrayList<Service>();
+    /**
+     * Set when a row opens FailureDetailActivity, so the list is fetched again once the user comes
+     * back to this fragment.
+     */
+    boolean reloadOnResume = false;
 
     /**
      * No arguments are stored; the fragment needs no configuration.
@@ -81,6 +87,17 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first load already runs from onCreateView; only reload after a detail screen was
+        // opened from this list, since the service shown there may have changed meanwhile.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadServices();
+        }
+    }
+
     private void populateRecyclerView(View view) {
         // Unlike InstallmentFragment, view must be non-null here; this method is only called from
         // onCreateView.
@@ -88,6 +105,14 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setHasFixedSize(true);
 
+        loadServices();
+    }
+
+    /**
+     * Fetches services with the stored token and shows them. Runs once from onCreateView and again
+     * from onResume after a row's detail screen was opened.
+     */
+    private void loadServices() {
         List<Config> configs = Config.find(Config.class, "type=?", String.valueOf(Constants.CONFIG_TYPE_SEC_TOKEN));
         // Needs at least one stored token row; get(0) on an empty list throws.
         Config config = configs.get(0);
@@ -101,12 +126,18 @@
             public void onResponse(Call<List<Service>>call, Response<List<Service>> response) {
                 if (response.body() != null){
                     List<Service> contractServicesList = response.body();
-                    // Null or empty results leave the list without an adapter.
+                    // Null or empty results on the first load leave the list without an adapter;
+                    // on a reload they remove the rows shown before.
                     if (contractServicesList != null && contractServicesList.size() > 0){
                         contractServices = contractServicesList;
                         contractServiceListAdapter = new ContractServiceListAdapter(context, contractServices);
                         mRecyclerView.setAdapter(contractServiceListAdapter);
                         implementRecyclerViewClicks();
+                    } else if (contractServiceListAdapter != null) {
+                        // The earlier rows are stale once the server reports none.
+                        contractServices = new ArrayList<Service>();
+                        contractServiceListAdapter = null;
+                        mRecyclerView.setAdapter(null);
                     }
                 }
             }
@@ -126,12 +157,14 @@
             public void onItemClick(int position, View v) {
                 Log.d("Click", "this is clicked item");
                 Intent intent = new Intent(context, FailureDetailActivity.class);
-                // position comes from the adapter built over this same list, so it is in range
-                // while the list is unchanged.
+                // position comes from the adapter built over this same list, so it is in range;
+                // a reload replaces the list and the adapter together.
                 Service contractService = contractServices.get(position);
                 // Only getServiceId() is passed, under the key "FailureId". No serialized row is
                 // attached, unlike the list in ServicesListFragment.
                 intent.putExtra("FailureId", contractService.getServiceId());
+                // Fetch the list again when the user returns from the detail screen.
+                reloadOnResume = true;
                 startActivity(intent);
             }
             @Override
